In the car brand dialog, tapping back from the model list puts the brand list wherever the model list happened to be scrolled, not where the user left it. Someone who opens the wrong brand far down the list has to scroll all the way down again. Going back should return the brand list to the scroll position it had when the brand was tapped.

The back handler in the dialog restores the title, builds a copy of brands, hands it to adapter.replaceItems and calls notifyDataSetChanged. Nothing there concerns scrolling. Brands and models go through the same adapter and the same mList, so once the model list has been displayed, the only position the RecyclerView knows is the one from the models. The brand position is lost on the way in, because onModeChanged only swaps the title and sets the back icon.

The place to capture the position is therefore the start of onModeChanged, and the place to apply it is right after notifyDataSetChanged in the click handler. When onModeChanged runs, the rows on screen should still be the brand rows, since a RecyclerView lays out new data in a later pass. That relies on the adapter reporting the change synchronously from the tap, which it probably does but which still has to be checked.

I could store a first visible position and a pixel offset myself, but the layout manager already packages exactly that in onSaveInstanceState, including decoration and margin handling, and takes it back through onRestoreInstanceState. Using that pair needs one Parcelable field and no arithmetic. Scrolling to a bare position would be simpler still, but it would snap a half-visible row to the top, so the list would not look the way it was left.

Take a user whose first visible brand is row 40, shifted 12 pixels above the top edge, who then opens that brand and does not scroll its models. Today, going back gives a list that starts around row 0, following the models. With the saved state, it comes back at row 40 with the same 12 pixel shift. If the user scrolls the models to row 3 first, today's result is probably near row 3, while the new result is still row 40. The adapter might also report more than one mode change before the user goes back. A second report would overwrite the brand position with a model position, so I only save while the field is null, and I clear it after restoring so that the next brand tap records a fresh position. An empty brand list yields a state with no usable anchor, which restores harmlessly.

The state belongs to the dialog instance, so a newly opened dialog still starts from the top. RegisteFinishFragment and AddCarAttestationFragment both open the dialog through show with a fragment and a listener, and that call keeps its form. A UI test should scroll the brands, open one, scroll its models, go back and compare the first visible row and its offset. It should then repeat the trip from a different brand position to prove that the saved state is cleared, and fire two mode changes before going back to pin down that the first position wins.

@@ -8,6 +8,7 @@
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,10 @@
      * from it.
      */
     private final List<Object> brands;
+    /**
+     * Scroll state of the brand list while models are shown; null while the brands are shown.
+     */
+    private Parcelable brandListState;
     private final SideDialog dialog;
     private final AddCarBrandNewAdapter.OnModelSelectListener selectionListener;
 
@@ -99,6 +104,7 @@
         adapter.setModeChangeListener(new AddCarBrandNewAdapter.OnModeChangeListener() {
             @Override
             public void onModeChanged(int mode) {
+                saveBrandListState();
                 // Removes the old title first; without this the title views would pile up in the
                 // toolbar.
                 mSubHeader.removeAllViews();
@@ -124,8 +130,30 @@
                 // list.
                 adapter.replaceItems(list);
                 adapter.notifyDataSetChanged();
+                restoreBrandListState();
             }
         });
 
     }
+
+    /**
+     * Remembers where the brand list is scrolled to. Only the first mode change after the brands
+     * were shown counts; on later ones the list already holds other rows.
+     */
+    private void saveBrandListState() {
+        if (brandListState == null) {
+            brandListState = mList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the brand list back to where it was left. The layout manager applies the state in
+     * its next layout pass, so the brands must already be back in the adapter.
+     */
+    private void restoreBrandListState() {
+        if (brandListState != null) {
+            mList.getLayoutManager().onRestoreInstanceState(brandListState);
+            brandListState = null;
+        }
+    }
 }
